When zipping finishes in the log uploader, the worker thread reports its result through hand-numbered message codes and an untyped payload that is cast back on arrival. The "nothing to attach" outcome is signalled separately from four spots in deeply nested branches. It is hard to see that every run ends in exactly one hand-over, and easy to break that when adding a case. Make the hand-over a single, typed step that is plain to read. Cancelling during zipping, the thread the upload starts on, the bundle name, the log texts and the mail without a log URL must all stay as they are.

The worker thread in upload has one thing to tell the rest of the class: here is the bundle, or there is no bundle. Today it says this through a Handler subclass with two integer codes. LOG_SERVICE_EXIST_FILE is 1 and carries a File in msg.obj, and LOG_SERVICE_NO_FILE is 2 and carries nothing. handleMessage switches on the code, casts the object back to File, and calls doUpload with either the file or null.

That protocol encodes something the receiving method already understands. doUpload takes a File and is called with a literal null for the empty case, so the two codes collapse into one nullable argument as soon as they arrive. The codes, the cast and the default branch that does nothing all exist only to carry a value across threads, and the compiler can check none of it. A message with the wrong code or the wrong payload type would compile happily.

The sending side pays more for it. The last part of the worker is an if around an if around an if, and each else calls sendEmptyFileMessage. A fourth call sits in the catch block. The comment on upload promises that each path ends by posting one message, and that is true, but a reader has to trace four empty exits and one file exit to confirm it. Anyone adding another condition has to remember to send something from the new branch, or the upload silently stops with no callback at all.

What I want is for the worker to compute a result and then hand it over once. I declare a File named bundle as null before the try block, assign it as the last step inside the try, and post it after the catch. The promise in the comment then follows from the structure: whichever way an ordinary run or an exception goes, control reaches the single postUpload call. The comment itself needs rewording, because it speaks of an empty-file code that no longer exists.

The nested block moves into a private method, zipBundle, which takes the temp directory and the two inner archives and returns the finished file or null. As a method it can use early returns, so the three reasons for having no bundle read top to bottom: no inner archive exists, the zip call reports failure, or it reports success but the file is not there. Leaving the block inline and assigning bundle from the innermost branch would also work, but it would keep the pyramid, and the pyramid is half of what makes this hard to follow.

For the crossing itself I keep the Handler and use post with a Runnable. The field becomes a plain new Handler() created at the same point in the object's life, so it still binds to the looper of the thread that creates the instance, as its comment says. I considered passing an explicit main looper, which is the more modern form, but that would change where the upload starts if the instance were ever created on another looper thread. That is a separate decision and does not belong in a readability change.

I write the Runnable as an anonymous class and not as a lambda. The surrounding code already uses anonymous classes for the thread and the handler, and whether the module's Java level allows lambdas would still have to be checked. The parameter of postUpload is final so that the anonymous class can capture it under any level.

The cancel check needs care. Today handleMessage looks at isCanceled when the message is delivered, not when it is sent, so a cancel that arrives between the two still drops the result. I put the check inside the posted Runnable for the same reason. Testing it on the worker before posting would look equivalent but would open a small window in which a cancelled run still starts the upload. The explanatory comment moves along with the check.

Exceptions are the other point to get right. At present anything that extends Exception inside the worker leads to the empty message, and the exception is not reported. In the new form the catch leaves bundle as null and the post follows, which has the same effect. Since the assignment is the final statement in the try, no later failure can leave a half-valid value behind. An Error still escapes the thread without a hand-over, exactly as it does now, because I do not put the post in a finally block. zipBundle is declared to throw Exception, because the helpers it calls may well have checked exceptions and the worker's catch is already that broad.

Take a run where the log archive exists, otherFilesZip is null and the app version is 3.2.0. Today the outer condition is true, the target is Android_3.2.0.zip under the temp directory, and zipFiles receives a list holding the archive and a null. If that succeeds and the file exists, a message with what equal to 1 carries the file, and doUpload gets it after the cast. With the new code zipBundle builds the same name, passes the same two-element list, and returns the file, which postUpload hands to doUpload directly. I deliberately keep the null in the list, since filtering it would change what the zip helper is given.

Now take a run where both archives are null. Today the condition is false, "no zip files" is logged, a message with what equal to 2 goes out, and handleMessage calls doUpload(null). With the new code zipBundle logs the same text and returns null, and the posted Runnable calls doUpload(null). If zipFiles returns false instead, the "sdk zipSuccess" line is still logged with false and the path, and the outcome is again null. Both log lines keep their wording and their place in the sequence.

Nothing changes for callers. The feedback view model obtains the uploader through with, sets the log path, and calls upload and cancel, and all of those keep their signatures and meaning. The codes, the handler and the sending helper are private, so their disappearance cannot reach another class. The Message import goes too, because nothing in the class builds or receives a Message any more.

One existing quirk stays on purpose. upload resets isCanceled to false at its start, so if a new upload begins right after a cancel while the older worker is still zipping, the older result is no longer held back. That holds for the message form and for the posted form alike. Tying each result to its own request would fix it, but it is a behaviour change and should be judged on its own.

A test should pin down the hand-over and not the zip contents. With a controllable looper, it should show that a run with an archive reaches the upload step once with a file, that a run without a log path or extra files reaches it once with null, and that a zip helper which throws also gives exactly one null. A further case should call cancel after the worker has posted but before the looper runs, and check that nothing starts. That last case is the one most easily lost if somebody later moves the cancel check onto the worker.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.sellelor.common.utils.LogUtil;
@@ -60,8 +59,6 @@
      * later uploads that have a zip file skip the environment request.
      */
     private URLCache urlCache = new URLCache();
-    private static final int LOG_SERVICE_EXIST_FILE = 1;
-    private static final int LOG_SERVICE_NO_FILE = 2;
     private int userId;
     /**
      * Id of the last transfer task reported by the upload callback, used by cancel; it is 0 before
@@ -82,27 +79,7 @@
      * The no-argument Handler binds to the looper of the thread that creates the instance, so
      * doUpload runs on that thread and not on the zipping thread.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // A cancel that arrives while zipping drops the result, so no environment request or
-            // upload starts.
-            if (isCanceled) {
-                return;
-            }
-            switch (msg.what) {
-                case LOG_SERVICE_EXIST_FILE:
-                    File zipFile = (File) msg.obj;
-                    doUpload(zipFile);
-                    break;
-                case LOG_SERVICE_NO_FILE:
-                    doUpload(null);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private Handler handler = new Handler();
 
     private LogUploader() {
         casUrl = LogManager.INSTANCE.getCasServer();
@@ -159,9 +136,9 @@
     }
 
     /**
-     * Each path through the worker, including an exception, ends by posting one message: either
-     * the bundle file, or the empty-file code, which still leads to a mail being sent without a
-     * log URL.
+     * Each path through the worker, including an exception, ends by posting one doUpload call:
+     * either with the bundle file, or with null when there is no bundle, which still leads to a
+     * mail being sent without a log URL.
      */
     public void upload(LogSubmitReq req, String desc) {
         isCanceled = false;
@@ -170,6 +147,8 @@
         new Thread() {
             @Override
             public void run() {
+                // Stays null unless every step below succeeds.
+                File bundle = null;
                 try {
                     // A path made only of whitespace counts as no log path.
                     boolean hasLogPath = logPath != null && logPath.trim().length() > 0;
@@ -225,35 +204,11 @@
                         }
                     }
 
-                    // The outer bundle is built when at least one inner archive exists, and its
-                    // name includes the app version, for example Android_ followed by the version
-                    // and .zip.
-                    if ((logZip != null && logZip.exists()) ||
-                            (otherFilesZip != null && otherFilesZip.exists())) {
-                        String appVersion = DeviceUtil.getAppVersion(LogUploader.this.context);
-                        String zipFile = tmpDir + File.separator + "Android_" + appVersion + ".zip";
-                        boolean zipSuccess = ZipUtil.zipFiles(Arrays.asList(logZip, otherFilesZip), zipFile);
-                        LogUtil.i(TAG, "sdk zipSuccess -->" + zipSuccess + " , path -->" + zipFile);
-                        if (zipSuccess) {
-                            File zipFileTemp = new File(zipFile);
-                            if (zipFileTemp.exists()) {
-                                Message msg = new Message();
-                                msg.what = LOG_SERVICE_EXIST_FILE;
-                                msg.obj = zipFileTemp;
-                                handler.sendMessage(msg);
-                            } else {
-                                sendEmptyFileMessage();
-                            }
-                        } else {
-                            sendEmptyFileMessage();
-                        }
-                    } else {
-                        LogUtil.i(TAG, "no zip files");
-                        sendEmptyFileMessage();
-                    }
+                    bundle = zipBundle(tmpDir, logZip, otherFilesZip);
                 } catch (Exception e) {
-                    sendEmptyFileMessage();
+                    // The bundle is still null here, so the upload goes on without a file.
                 }
+                postUpload(bundle);
             }
         }.start();
     }
@@ -271,10 +226,48 @@
         }
     }
 
-    private void sendEmptyFileMessage() {
-        Message msg = new Message();
-        msg.what = LOG_SERVICE_NO_FILE;
-        handler.sendMessage(msg);
+    /**
+     * Packs the inner archives into the outer bundle, whose name includes the app version, for
+     * example Android_ followed by the version and .zip. Returns null when no inner archive
+     * exists, when zipping fails, or when the zip call reports success but leaves no file.
+     */
+    private File zipBundle(String tmpDir, File logZip, File otherFilesZip) throws Exception {
+        boolean hasLogZip = logZip != null && logZip.exists();
+        boolean hasOtherFilesZip = otherFilesZip != null && otherFilesZip.exists();
+        if (!hasLogZip && !hasOtherFilesZip) {
+            LogUtil.i(TAG, "no zip files");
+            return null;
+        }
+
+        String appVersion = DeviceUtil.getAppVersion(context);
+        String zipFile = tmpDir + File.separator + "Android_" + appVersion + ".zip";
+        boolean zipSuccess = ZipUtil.zipFiles(Arrays.asList(logZip, otherFilesZip), zipFile);
+        LogUtil.i(TAG, "sdk zipSuccess -->" + zipSuccess + " , path -->" + zipFile);
+        if (!zipSuccess) {
+            return null;
+        }
+
+        File bundle = new File(zipFile);
+        return bundle.exists() ? bundle : null;
+    }
+
+    /**
+     * Hands the worker's result to doUpload on the handler's thread; zipFile is null when there is
+     * nothing to attach.
+     */
+    private void postUpload(final File zipFile) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel that arrives while zipping drops the result, so no environment request
+                // or upload starts. The flag is read here, on delivery, so that a cancel arriving
+                // after the post still counts.
+                if (isCanceled) {
+                    return;
+                }
+                doUpload(zipFile);
+            }
+        });
     }
 
     /**
